When a product search fails, a screen that follows the repository's published state only sees loading stop. The suspending search even returns an empty list, so a broken search looks like a search with no matches. There is also no way to ask for the failed search again, and repeating it by hand can be skipped as a duplicate when the same term was already delivered in the other search mode. Publish the failed search so that screens can show it, and let them run it again. Cancelled or skipped searches must not count as failures.

The repository publishes two things that a screen can follow: the products and the loading flag. Neither says that a search went wrong. The suspending `searchProducts` makes this worse, because it catches every exception other than a cancellation and returns `emptyList()`. A source that reports a network error and a source that finds nothing give such a caller the same answer. Only a caller of the callback variant receives the throwable.

I want a failure to be state, next to the other two. `failedSearchLiveData` holds a `FailedSearch` with the term, the search type, the view source and the error, or null when there is nothing to report. The first three are exactly what is needed to repeat the call, and the error lets a screen choose its message. A bare Boolean would be smaller, but a screen could then not tell a failed next page from a failed first page, nor check whether the failure belongs to the term in its input field.

The suspending function could instead throw every failure. I rule that out: its callers rely on getting a list back, and the program does call this variant and maps over the result directly. It keeps returning an empty list, and its comment now points to the live data for telling the two cases apart. The members are new on the object itself and override nothing, so a holder typed as `SearchRepositoryInterface` needs that interface widened, or a reference to the object, before it can use them.

The natural place to record a failure is the error callback handed to `performSearch`. Today it passes the caller's `error` straight to `onSearchFailure`. I wrap that callback instead: the wrapper records the `FailedSearch` and then calls the caller's `error` with the same throwable. The comment above the cancel call says that a `CallCanceledException` is ignored in `onSearchFailure`, so a replaced request never reaches the wrapper and is not published as a failure. This also leaves the signature of `onSearchFailure` alone, which matters because other code may call it.

The old failure has to disappear once a new request really starts. I reset it right after the previous request is cancelled and before `performSearch` runs. The order matters: a source that reports an error synchronously would otherwise have its failure wiped by a later reset. `clearSearch` resets it too, since a cleared screen should not keep an error. A skipped request returns before that point, so it leaves the failure as it is, just as it leaves the loading flag.

Repeating a failed search needs one more correction. Take "shoes" delivered through auto-complete, after which the user submits "shoes" as `USER_REQUESTED_SEARCH` and the source fails. The last delivered term is still "shoes", and the mode has probably already moved to full search when the request started. Submitting "shoes" again therefore makes `isRepeatingFullSearch` true, the present return gives true, and the request is skipped although the full search has delivered nothing. With the new lines, `failedSearch` holds "shoes" and `USER_REQUESTED_SEARCH`, `isRetryingFailedSearch` is true, and the function returns false, so the search runs.

I compare both the term and the type there, because the exception should be no wider than the failure. If a next page of "shoes" fails, the recorded type is `NEXT_PAGE`. Submitting "shoes" again as a user-requested search does not match it, so the duplicate rule gives the same answer as before. Without any recorded failure, both safe calls yield null, the comparison is false, and the return value is the one it has today.

`retryFailedSearch` then only has to read the recorded search and call `searchProducts` with its term, type and source. That way it passes through the same checks, cancels whatever is in flight and turns the loading flag on like any other search. With nothing to retry it answers with a `CallCanceledException` and a `CancellableDummyRequestAdapter`, which is how a skipped search is already answered, so callers have no new case to learn.

Some limits remain. Only errors that a source reports through its callback are published; a null request, which the suspending variant also turns into an empty list, is not. A retry that is cancelled before it finishes has already cleared the failure, so `retryFailedSearch` has nothing left to repeat. For a failed next page, the source decides which page it fetches on the second attempt, and whether each one keeps its position after an error still has to be checked.

A test should use a source that fails on demand. It should pin that a reported error publishes the term, type and error while the suspending call still returns an empty list, and that replacing a request publishes no failure. It should also cover the "shoes" sequence: the second user-requested search reaches the source, and after it succeeds a third is skipped again. Finally, `clearSearch` should leave null in `failedSearchLiveData`, and a retry after it should end with the cancellation error.

@@ -38,6 +38,15 @@
 
     override val isLoadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The search whose data source reported an error, or null once another search has started or
+     * the search was cleared. Cancelled and skipped searches are never published here.
+     */
+    val failedSearchLiveData = MutableLiveData<FailedSearch?>()
+
+    // Mirrors failedSearchLiveData, whose posted values arrive too late for the checks below.
+    private var failedSearch: FailedSearch? = null
+
     private lateinit var dataSource: SearchDataSourceInterface
     private var isUsingAutoComplete: Boolean? = null
 
@@ -77,7 +86,8 @@
             throw e
         } catch (e: Exception) {
             // Any other failure, including the SearchFailedException below, is turned into an
-            // empty list rather than thrown.
+            // empty list rather than thrown. An error reported by the data source can be told
+            // apart from no results through failedSearchLiveData.
             emptyList()
         }
     }
@@ -127,10 +137,16 @@
         // true.
         searchRequest?.cancel()
 
+        // This must run before performSearch, which may report a new failure right away.
+        updateFailedSearch(null)
+
         searchRequest = performSearch(searchTerm, isNextPage, { products, canLoadMore ->
             onSearchSuccess(searchTerm, products, canLoadMore, isNextPage, source, success)
         }, { throwable ->
-            onSearchFailure(throwable, error)
+            onSearchFailure(throwable) { failure ->
+                updateFailedSearch(FailedSearch(searchTerm, searchType, source, failure))
+                error(failure)
+            }
         })?.let { request ->
             // Cancelling also ends the caller's wait, since a cancelled source may never call back.
             object : CancellableRequest {
@@ -153,7 +169,40 @@
         canLoadMoreItems = true
         // With no mode set, the next new search always chooses a mode afresh.
         isUsingAutoComplete = null
-    }
+        updateFailedSearch(null)
+    }
+
+    /**
+     * Runs the search in failedSearchLiveData again. Without one, the caller gets a no-op request
+     * and a CallCanceledException, as for any skipped search.
+     */
+    fun retryFailedSearch(
+        success: (List<Storefront.Product>) -> Unit,
+        error: (Throwable) -> Unit
+    ): CancellableRequest? {
+        val search = failedSearch
+        if (search == null) {
+            error(AsyncException.CallCanceledException())
+            return CancellableDummyRequestAdapter()
+        }
+
+        return searchProducts(search.searchTerm, search.searchType, search.source, success, error)
+    }
+
+    private fun updateFailedSearch(search: FailedSearch?) {
+        failedSearch = search
+        failedSearchLiveData.postValue(search)
+    }
+
+    /**
+     * A failed search, with everything needed to show the failure and to search again.
+     */
+    data class FailedSearch(
+        val searchTerm: String,
+        val searchType: SearchType,
+        val source: ProductViewSource,
+        val error: Throwable
+    )
 
     private fun selectedDataSource(): SearchDataSourceInterface =
         when {
@@ -197,7 +246,14 @@
                     searchType == SearchType.USER_REQUESTED_SEARCH &&
                     isSameSearchTerm
 
-        return isRepeatingAutoCompleteSearch || isRepeatingFullSearch
+        // A failed search delivered nothing, so asking for the same one again is not a repeat, even
+        // if its term was delivered earlier in the other search mode.
+        val isRetryingFailedSearch =
+            failedSearch?.searchType == searchType &&
+                    failedSearch?.searchTerm == searchTerm
+
+        return !isRetryingFailedSearch &&
+                (isRepeatingAutoCompleteSearch || isRepeatingFullSearch)
     }
 
     private fun isFetchingInvalidNextPage(searchTerm: String?, searchType: SearchType): Boolean {
